The ADC test driver only offers commands for some of the chip's fields. Several fields that the driver already defines cannot be set or shown from the command line: the digital I/O lines, the excitation current source direction and enable, the bias-voltage selection, burnout currents, boost, chopping and amplifier common-mode. Some already have helper methods and others have only constants. To change any of them, a user has to hand-assemble a register word with writeregister. Every one of these fields should have a named set and show command, like the existing gain and reference commands.

The command layer follows one pattern throughout. An enum turns a user-facing name into a field code, a static lookup map turns a code read back from the chip into a lowercase name, and each pair of set and show commands wraps a helper that does a read-modify-write through updateRegister. That covers channel, conversion mode, rate, clock, gain, reference selection, reference detection, buffering, unipolar mode and the power switch. It stops there, although the constant tables describe more of the chip.

The gaps are easy to list from the constants. The IO register has helpers setDio, getDio, setSourceDirection, getSourceDirection, setSourceEnable and getSourceEnable, but nothing annotated with @Command calls them. The configuration register defines CFG_VBIAS_M with VBIAS_OFF to VBIAS_AIN3, and also CFG_BURNOUT and CFG_BOOST, but it has no helpers and no commands for them. The mode register defines MOD_CHOP_DIS and MOD_AMP_CM, and likewise has no helpers and no commands. The bit labels printed by showregs name every one of these fields, so a user can see them in the register dump but cannot change them by name.

I follow the existing pattern instead of inventing a generic field command. A generic "setfield name value" command would need its own name table, would lose the enum-based argument checking the command framework already gives, and would not look like anything else in the class. Separate enums and commands are more code, but each one mirrors an existing pair line for line.

For the enums, I add VbiasNames (OFF, AIN1, AIN2, AIN3 with codes 0 to 3), SrcDirNames (DIR12, DIR21, DIR11, DIR22 matching IEXCDIR_12 to IEXCDIR_22) and SrcEnabNames (OFF, I10, I210, I1000 matching IEXCENA_OFF to IEXCENA_1000). Each gets a lookup map built in a static block, exactly as the other enums do. All three fields are two bits wide and all four codes are named, so the show commands can never print null. That differs from the reference selection, where code 3 has no name.

The DIO lines are bit flags, not a coded field, so they fit the OptionNames model better than a sequential enum. DioNames gets ENABLE(1), P1DATA(2) and P2DATA(4), equal to DIO_ENABLE, DIO_P1DATA and DIO_P2DATA. A small private combiner ORs them the way getOption does for the read options. The command takes a varargs list, so "setdio enable p2data" sets exactly those two bits. A bare "setdio" gives 0, which disables DIO and clears both data bits. That matches getOption's behaviour for an empty list, and I state it in the combiner's comment.

A worked example shows the DIO path. With ENABLE and P2DATA the combined value is 5. The existing setDio turns that into the IO bits 0x40 | 0x20 = 0x60 and updates only the mask 0x70. If the IO register currently reads 0x05 (the current source enabled at code 1, direction 1), the new value is 0x65. Because the IO register is one byte, it is packed as 0x6500 and sent as the word 0x56500. The current-source fields survive, which is the point of going through updateRegister. showdio reads the value back through getDio, which returns 5 here, and prints enable on, P1 data off, P2 data on.

For the configuration bits I add setVbias and getVbias over CFG_VBIAS_M and CFG_VBIAS_V, plus setBurnout/isBurnout and setBoost/isBoost over the single bits. I place them next to the gain helpers, which touch the same register. For example, with the standard configuration 0x0710, "setvbias ain2" computes 2 << 14 = 0x8000. It keeps everything outside the mask, so the register becomes 0x8710, sent as 0x28710. The channel, gain and buffered bits stay as they are.

The mode register needs more care for chopping, because the hardware bit is a disable flag. A command called "setchop on" that set MOD_CHOP_DIS would do the opposite of what it says. I name the helper pair setChopping and isChopping and let them speak in terms of chopping being enabled. setChopping(true) clears MOD_CHOP_DIS and setChopping(false) sets it. With MOD_STANDARD (0x000a), chopping is on after initialize. "setchop off" turns the mode word into 0x001a, sent as 0x1001a, and showchop then reports off. The amplifier common-mode bit is a plain enable, so setAmpCommonMode and isAmpCommonMode map it directly.

Command method names need some thought. Several helper names are already taken with primitive or boolean parameters: setDio(int), setBoost(boolean) and so on. setGain shows that overloading by argument type works, but I do not want two meanings for one name where a varargs overload could catch a call by accident. So the command methods get distinct names such as setDioBits, setBoostMode, setBurn, setBias, setChop, setAmpcm, setSrcDirn and setSrcEnab. That matches the setBuff/setBuffered split already used. The user-facing command names are setdio/showdio, setsrcdirn/showsrcdirn, setsrcenable/showsrcenable, setvbias/showvbias, setburnout/showburnout, setboost/showboost, setchop/showchop and setampcm/showampcm.

I spread the new commands next to their relatives instead of putting them in one block. The chopping commands go after showrate, since they share the mode register with the rate. Boost goes after showgain. Vbias and burnout go after showreference, in the configuration group. Amp common-mode, DIO and the current-source commands go after showswitch, the last of the on/off group. The enums go next to the RefsNames and CalibNames tables, and the DIO flag enum sits after OptionNames, whose shape it copies.

Nothing existing changes behaviour. No existing command, helper, constant or message text is touched. The subclass that only calls setClientFactory is unaffected, and connect, initialize and setupStandard still write the same words. The new helpers are public like their neighbours, so a subclass or a script can use them without the command layer. They still need connect to have opened bss first, like every other register access. One probable risk is that the simulation subclass already defines a method with one of the new names. That has to be checked, but the chosen names do not echo anything the class itself calls.

A few edge cases are worth noting. setVbias, setSourceDirection and setSourceEnable take ints without range checks, as setChannel does, so the mask drops any bits that fall outside the field. Through the commands only enum values reach them, so every code is in range. The boolean helpers other than setChopping use the same "on ? bit : 0" form as setPowerSwitch. Because showdio reports through getDio, it reflects the chip, not whatever was last requested.

A test against the simulation should pin down the exact command words. Starting from config 0x0710, setvbias ain2 should send 0x28710 and showvbias should print code 2 with the name ain2. Starting from mode 0x000a, setchop off should send 0x1001a and setchop on should send 0x1000a again. setdio enable p2data over an IO value of 0x05 should send 0x56500, and showdio should print enable on, P1 data off, P2 data on. A bare setdio should clear only bits 4 to 6, so an IO value of 0x75 becomes 0x05. Each toggle command should also round-trip, with set on followed by show reporting on.

@@ -233,6 +233,37 @@
     }
 
     /**
+     * Codes match the VBIAS_* constants and fill the 2-bit bias-voltage field, so every value read
+     * back has a name.
+     */
+    public enum VbiasNames {
+
+        OFF(0),
+        AIN1(1),
+        AIN2(2),
+        AIN3(3);
+
+        private final int value;
+
+        VbiasNames(int value) {
+            this.value = value;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+    }
+
+    private static final Map<Integer, String> vbiasValues = new HashMap<>();
+
+    static {
+        for (VbiasNames en : VbiasNames.values()) {
+            vbiasValues.put(en.getValue(), en.name().toLowerCase());
+        }
+    }
+
+    /**
      * Codes match the CAL_* constants, the type values that calibrate accepts.
      */
     public enum CalibNames {
@@ -263,6 +294,68 @@
     }
 
     /**
+     * Codes match the IEXCDIR_* constants and fill the 2-bit current-source direction field of the
+     * IO register; all four values are named.
+     */
+    public enum SrcDirNames {
+
+        DIR12(0),
+        DIR21(1),
+        DIR11(2),
+        DIR22(3);
+
+        private final int value;
+
+        SrcDirNames(int value) {
+            this.value = value;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+    }
+
+    private static final Map<Integer, String> srcDirValues = new HashMap<>();
+
+    static {
+        for (SrcDirNames en : SrcDirNames.values()) {
+            srcDirValues.put(en.getValue(), en.name().toLowerCase());
+        }
+    }
+
+    /**
+     * Codes match the IEXCENA_* constants and fill the 2-bit current-source enable field of the IO
+     * register; all four values are named.
+     */
+    public enum SrcEnabNames {
+
+        OFF(0),
+        I10(1),
+        I210(2),
+        I1000(3);
+
+        private final int value;
+
+        SrcEnabNames(int value) {
+            this.value = value;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+    }
+
+    private static final Map<Integer, String> srcEnabValues = new HashMap<>();
+
+    static {
+        for (SrcEnabNames en : SrcEnabNames.values()) {
+            srcEnabValues.put(en.getValue(), en.name().toLowerCase());
+        }
+    }
+
+    /**
      * Bit flags rather than sequential codes, so getOption can OR any combination; the values
      * equal OPTN_CONFIG, OPTN_SINGLE and OPTN_IMMED.
      */
@@ -275,6 +368,27 @@
         private final int value;
 
         OptionNames(int value) {
+            this.value = value;
+        }
+
+        int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Bit flags like OptionNames; the values equal DIO_ENABLE, DIO_P1DATA and DIO_P2DATA, so any
+     * combination can be ORed and passed to setDio.
+     */
+    public enum DioNames {
+
+        ENABLE(1),
+        P1DATA(2),
+        P2DATA(4);
+
+        private final int value;
+
+        DioNames(int value) {
             this.value = value;
         }
 
@@ -375,6 +489,18 @@
         return String.format("Conversion rate = %s (%s)", rate, name == null ? null : name.substring(1) + " Hz");
     }
 
+    @Command(name = "setchop", description = "Set chopping state")
+    public void setChop(
+            @Argument(name = "state", description = "State to set") TestReg.OnOff on) throws REBException {
+        // ON means chopping is enabled, which clears the chop-disable bit.
+        setChopping(on == TestReg.OnOff.ON);
+    }
+
+    @Command(name = "showchop", description = "Show chopping state")
+    public String showChop() throws REBException {
+        return String.format("Chopping is %s", onOff(isChopping()));
+    }
+
     @Command(name = "setclock", description = "Set the clock source")
     public void setClock(
             @Argument(name = "clock", description = "Clock source") ClockNames clock) throws REBException {
@@ -402,6 +528,17 @@
         return String.format("ADC gain = %s (%sx)", gain, gainValues.get(gain).substring(1));
     }
 
+    @Command(name = "setboost", description = "Set boost state")
+    public void setBoostMode(
+            @Argument(name = "state", description = "State to set") TestReg.OnOff on) throws REBException {
+        setBoost(on == TestReg.OnOff.ON);
+    }
+
+    @Command(name = "showboost", description = "Show boost state")
+    public String showBoost() throws REBException {
+        return String.format("Boost is %s", onOff(isBoost()));
+    }
+
     @Command(name = "setreference", description = "Set the reference source")
     public void setReference(
             @Argument(name = "source", description = "Reference source") RefsNames source) throws REBException {
@@ -412,6 +549,29 @@
     public String showRefsel() throws REBException {
         int refs = getRefSelect();
         return String.format("Reference source = %s (%s)", refs, refsValues.get(refs));
+    }
+
+    @Command(name = "setvbias", description = "Set the bias voltage source")
+    public void setBias(
+            @Argument(name = "source", description = "Bias voltage source") VbiasNames source) throws REBException {
+        setVbias(source.getValue());
+    }
+
+    @Command(name = "showvbias", description = "Show the bias voltage source")
+    public String showBias() throws REBException {
+        int vbias = getVbias();
+        return String.format("Bias voltage source = %s (%s)", vbias, vbiasValues.get(vbias));
+    }
+
+    @Command(name = "setburnout", description = "Set burnout current state")
+    public void setBurn(
+            @Argument(name = "state", description = "State to set") TestReg.OnOff on) throws REBException {
+        setBurnout(on == TestReg.OnOff.ON);
+    }
+
+    @Command(name = "showburnout", description = "Show burnout current state")
+    public String showBurn() throws REBException {
+        return String.format("Burnout currents are %s", onOff(isBurnout()));
     }
 
     @Command(name = "setrefdet", description = "Set reference detection")
@@ -457,6 +617,56 @@
     @Command(name = "showswitch", description = "Show the power switch")
     public String showSwitch() throws REBException {
         return String.format("Power switch is %s", onOff(isPowerSwitch()));
+    }
+
+    @Command(name = "setampcm", description = "Set amplifier common-mode state")
+    public void setAmpcm(
+            @Argument(name = "state", description = "State to set") TestReg.OnOff on) throws REBException {
+        setAmpCommonMode(on == TestReg.OnOff.ON);
+    }
+
+    @Command(name = "showampcm", description = "Show amplifier common-mode state")
+    public String showAmpcm() throws REBException {
+        return String.format("Amplifier common-mode is %s", onOff(isAmpCommonMode()));
+    }
+
+    @Command(name = "setdio", description = "Set the digital I/O bits")
+    public void setDioBits(
+            @Argument(name = "bits", description = "DIO bit names") DioNames... bits) throws REBException {
+        // Named bits are set and the others cleared; with no names DIO is disabled and both data
+        // bits are cleared.
+        setDio(getDioValue(bits));
+    }
+
+    @Command(name = "showdio", description = "Show the digital I/O bits")
+    public String showDio() throws REBException {
+        int dio = getDio();
+        return String.format("DIO: enable %s, P1 data %s, P2 data %s",
+                onOff((dio & DIO_ENABLE) != 0), onOff((dio & DIO_P1DATA) != 0), onOff((dio & DIO_P2DATA) != 0));
+    }
+
+    @Command(name = "setsrcdirn", description = "Set the current source direction")
+    public void setSrcDirn(
+            @Argument(name = "dirn", description = "Current source direction") SrcDirNames dirn) throws REBException {
+        setSourceDirection(dirn.getValue());
+    }
+
+    @Command(name = "showsrcdirn", description = "Show the current source direction")
+    public String showSrcDirn() throws REBException {
+        int dirn = getSourceDirection();
+        return String.format("Current source direction = %s (%s)", dirn, srcDirValues.get(dirn));
+    }
+
+    @Command(name = "setsrcenable", description = "Set the current source enable")
+    public void setSrcEnab(
+            @Argument(name = "enab", description = "Current source enable") SrcEnabNames enab) throws REBException {
+        setSourceEnable(enab.getValue());
+    }
+
+    @Command(name = "showsrcenable", description = "Show the current source enable")
+    public String showSrcEnab() throws REBException {
+        int enab = getSourceEnable();
+        return String.format("Current source enable = %s (%s)", enab, srcEnabValues.get(enab));
     }
 
     @Command(name = "readadc", description = "Read an ADC")
@@ -594,6 +804,17 @@
     }
 
     /**
+     * ORs the chosen DIO bits the same way getOption does; an empty list gives 0.
+     */
+    private int getDioValue(DioNames[] bits) {
+        int value = 0;
+        for (DioNames bit : bits) {
+            value |= bit.getValue();
+        }
+        return value;
+    }
+
+    /**
      * Gives the population mean and sigma from running sums; for samples 2 and 4, sum is 6 and
      * sumsq is 20, so the mean is 3, sigsq is 10 - 9 = 1 and sigma is 1.
      */
@@ -941,6 +1162,23 @@
         return (readRegister(MODE_REG) & MOD_PSW) != 0;
     }
 
+    public void setAmpCommonMode(boolean on) throws REBException {
+        updateRegister(MODE_REG, MOD_AMP_CM, on ? MOD_AMP_CM : 0);
+    }
+
+    public boolean isAmpCommonMode() throws REBException {
+        return (readRegister(MODE_REG) & MOD_AMP_CM) != 0;
+    }
+
+    public void setChopping(boolean enable) throws REBException {
+        // The hardware bit disables chopping, so enabling chopping clears it.
+        updateRegister(MODE_REG, MOD_CHOP_DIS, enable ? 0 : MOD_CHOP_DIS);
+    }
+
+    public boolean isChopping() throws REBException {
+        return (readRegister(MODE_REG) & MOD_CHOP_DIS) == 0;
+    }
+
     public void setConvRate(int rate) throws REBException {
         updateRegister(MODE_REG, MOD_FRS_M, rate << MOD_FRS_V);
     }
@@ -987,6 +1225,31 @@
 
     public int getGain() throws REBException {
         return (readRegister(CONFIG_REG) & CFG_GAIN_M) >> CFG_GAIN_V;
+    }
+
+    public void setVbias(int source) throws REBException {
+        // source is shifted into bits 14-15; values above 3 lose their high bits to the mask.
+        updateRegister(CONFIG_REG, CFG_VBIAS_M, source << CFG_VBIAS_V);
+    }
+
+    public int getVbias() throws REBException {
+        return (readRegister(CONFIG_REG) & CFG_VBIAS_M) >> CFG_VBIAS_V;
+    }
+
+    public void setBurnout(boolean enable) throws REBException {
+        updateRegister(CONFIG_REG, CFG_BURNOUT, enable ? CFG_BURNOUT : 0);
+    }
+
+    public boolean isBurnout() throws REBException {
+        return (readRegister(CONFIG_REG) & CFG_BURNOUT) != 0;
+    }
+
+    public void setBoost(boolean enable) throws REBException {
+        updateRegister(CONFIG_REG, CFG_BOOST, enable ? CFG_BOOST : 0);
+    }
+
+    public boolean isBoost() throws REBException {
+        return (readRegister(CONFIG_REG) & CFG_BOOST) != 0;
     }
 
     public void setDio(int value) throws REBException {
